A host diamond message whose payload has no readable diamond count reports 0, exactly like a message saying the host has no diamonds. A missing host id, or one sent as JSON null, is just as hard to recognise. A screen that trusts such a message can reset a correct count to 0. Receivers should be able to tell whether a host and a count really arrived, whether a message concerns a given host, and which count to show for that host given the one already shown. Existing getters, the JSON we send and the parcel layout must stay as they are.

The byte-array constructor fills two fields from the payload: hostid through optString and diamond through optInt, each with only a key. Both calls quietly fall back when there is nothing to read, and the constructor's own comment says so: a missing key gives an empty hostid and a diamond of 0. If the JSON cannot be parsed at all, hostid stays null, and diamond is simply the int default, which is 0 again.

For hostid the fallback is at least recognisable, because an empty string is not a usable id. For diamond it is not. Zero is a legitimate count for a host who has received nothing, so a caller holding a 0 from getDiamond has no way of learning whether the sender said 0 or said nothing. The information exists for a moment inside the constructor and is then lost.

This matters because the content is a statement of a current value. The chat room manager checks for this content type on an incoming message, and it probably passes the count on to whatever displays it; I still have to check how it does that. If it copies getDiamond straight across, one incomplete message wipes a correct total.

I want the message itself to remember what it received. The obvious cheap alternative is to make the missing count something other than 0, say -1, by giving optInt a default. I reject that, because every present reader of getDiamond would then see a new value and might print it. Turning diamond into a nullable Integer has a similar problem at the getter. Two private booleans beside the fields leave the values alone and carry only the missing fact.

Deciding whether the count is readable deserves care. Checking only that the key is present is too weak, since a JSON null or a piece of text that is not a number is present and still makes optInt fall back to 0. Writing my own type check risks disagreeing with optInt, which also accepts a number held in a string. So I ask optInt twice with different defaults, 0 and 1. If both answers agree, the value came from the payload; if they differ, each is merely its default. That follows the library's own rules exactly.

Take a payload that names host "42" and carries a count of 0. Today getDiamond gives 0. Afterwards it still gives 0, the two probes give 0 and 0, and hasDiamond is true. Now take the same payload without a count. Today getDiamond gives 0 as well, so the two messages look identical. Afterwards getDiamond remains 0, but the probes give 0 and 1, so hasDiamond is false. With 350 on screen for host "42", getDiamondFor returns 0 for the first message and 350 for the second.

A count of 1 is the value that could make the probing look suspicious, because it equals one of the defaults. It is safe: a real 1 gives 1 from both calls, so they agree. Only an unreadable value can make the two answers differ, because only then is the default used at all.

The host id has its own trap. Android's optString turns an explicit JSON null into the four-letter text "null", which is neither empty nor a Java null, so a plain emptiness test would accept it as a host. I therefore let setHostid judge null and empty ids, and the JSON reader then also asks isNull about the key. getHostid keeps returning whatever it returns today, that odd text included, because changing it is a separate decision; only the new answer treats it as no host.

Knowing the two facts is half of the need; the other half is applying them. A receiver has to ask whether the message is about the host on screen and, if so, whether it carries a count. Those questions belong to this payload, so I put them here as isAbout and getDiamondFor. The latter takes the host and count currently shown and returns the count to show next. A message about another host, about nobody, or without a count leaves the shown figure untouched. A message without a host matches nothing, even when the caller passes an empty or null id, which avoids two unknowns being taken for the same host.

The setters need to take part too. A message filled in for sending through setDiamond has a known count, including when it is set to 0, so the setter marks it. setHostid marks the host as known only for a non-empty id, so clearing it later also clears the mark. The JSON readers call the setters first and then correct the marks, so the order inside them is important: doing it the other way round would let setDiamond overwrite a false with a true.

The Parcel constructor is the awkward case. It reads hostid, then diamond, then the common data, and that order is fixed by whoever writes the parcel. Adding a flag would mean changing both sides and would break any parcel already laid out the present way. I route the two values through the setters instead. A parcel always delivers some integer, so its count is considered known. The price is that a count which was missing before parcelling comes back as an ordinary 0, and I say so in a comment at that point rather than pretend otherwise.

Encoding raises the same question. The diamond value is put into the JSON whatever its origin, so an incomplete message that is encoded again goes out with a 0. Leaving it out would be more truthful, but it would alter what goes over the wire, and other clients may rely on finding the count there. I keep the output as it is and note the consequence. The normal case, where a sender sets both values and then encodes, is not affected.

Compatibility is straightforward. No existing constructor, getter or setter changes its signature, and the type registration refers only to the class, so it keeps working. The getters return the same values for the same payloads. Callers gain the protection only when they start using the new methods; moving the chat room code over to getDiamondFor is a natural next step, to be done where that code lives.

Tests should pin down the distinction with payloads built by encode from a message whose setters were called, then altered for the broken cases. I would cover a real 0, a real 1, an absent count, a JSON null count, a count held as numeric text and one held as ordinary words, and check hasDiamond and getDiamond together so that the old value is guarded as well. For the host, an absent id, an empty one and a JSON null should all give hasHostid false. Finally, getDiamondFor should keep the shown figure for a different host and for a missing count, and replace it with 0 when the right host really reports 0. These need Android's own JSON classes, since the null handling of optString may differ in other implementations.

@@ -6,6 +6,10 @@
  * constructor reads hostid, then diamond, then the common data, so a parcel must hold them in
  * exactly that order. JSON keys, charset names, the message tag and the toString labels are all
  * produced at run time by xorDecode.
+ *
+ * The message also remembers whether a usable host id and a readable count really arrived, because
+ * the defaults alone cannot tell a host with 0 diamonds from a payload without a count. Receivers
+ * can use getDiamondFor to work out which count to show.
  */
 package com.app.immsg.msg;
 
@@ -31,9 +35,16 @@
 
     private int diamond;
 
+    // False while hostid is null, empty or was sent as JSON null
+    private boolean hostidKnown;
+
+    // False while diamond only holds a default, so that a real 0 can be told from a missing count
+    private boolean diamondKnown;
+
     /**
      * Missing keys give hostid an empty string and diamond 0 through the optString and optInt
      * defaults; if the JSON cannot be parsed, the exception is printed and hostid stays null.
+     * hasHostid and hasDiamond are false for whatever could not be read.
      */
     public HostDiamondMsgContent(byte[] data) {
         String jsonStr = null;
@@ -47,8 +58,8 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            setHostid(jsonObject.optString(xorDecode(new byte[]{}, new byte[]{81,-114})));
-            setDiamond(jsonObject.optInt(xorDecode(new byte[]{}, new byte[]{-71,-94})));
+            readHostid(jsonObject, xorDecode(new byte[]{}, new byte[]{81,-114}));
+            readDiamond(jsonObject, xorDecode(new byte[]{}, new byte[]{-71,-94}));
 
             // Base-class fields are read from the same object after this class's own fields.
             readCommonDataFromJson(jsonObject);
@@ -60,8 +71,10 @@
     }
 
     public HostDiamondMsgContent(Parcel in) {
-        hostid = ParcelUtils.readFromParcel(in);
-        diamond = ParcelUtils.readIntFromParcel(in);
+        // The parcel layout has no place for the known flags. Its count is always taken as known,
+        // so a count that was missing before parcelling comes back as a plain 0.
+        setHostid(ParcelUtils.readFromParcel(in));
+        setDiamond(ParcelUtils.readIntFromParcel(in));
 
         readCommonDataFromParcel(in);
     }
@@ -73,6 +86,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(xorDecode(new byte[]{}, new byte[]{-69,-76}), hostid);
+            // A missing count still goes out as 0, to keep the JSON that other clients get. The
+            // receiver of such a message therefore sees a known count of 0.
             jsonObject.put(xorDecode(new byte[]{}, new byte[]{73,66}), diamond);
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
@@ -110,20 +125,62 @@
      */
     public static final String MESSAGE_TAG = xorDecode(new byte[] {}, new byte[] {9,-33});
 
+    /**
+     * True when a count was set or could be read, a count of 0 included.
+     */
+    public boolean hasDiamond() {
+        return diamondKnown;
+    }
+
+    /**
+     * Gives 0 both for a host without diamonds and for a message without a readable count;
+     * hasDiamond tells the two apart.
+     */
     public int getDiamond() {
         return diamond;
     }
 
+    /**
+     * True when the message names a host, so not for a null or empty id or a JSON null.
+     */
+    public boolean hasHostid() {
+        return hostidKnown;
+    }
+
     public String getHostid() {
         return hostid;
     }
 
     public void setDiamond(int diamond) {
         this.diamond = diamond;
+        diamondKnown = true;
     }
 
     public void setHostid(String hostid) {
         this.hostid = hostid;
+        hostidKnown = hostid != null && !hostid.isEmpty();
+    }
+
+    /**
+     * True when this message names the given host. A message without a host matches no id, not even
+     * a null or empty one.
+     */
+    public boolean isAbout(String otherHostid) {
+        return hostidKnown && hostid.equals(otherHostid);
+    }
+
+    /**
+     * Works out the count to show for a host once this message has arrived.
+     *
+     * @param shownHostid  the host whose count is being shown
+     * @param shownDiamond the count shown for that host so far
+     * @return the count of this message if it is about that host and has one, else shownDiamond
+     */
+    public int getDiamondFor(String shownHostid, int shownDiamond) {
+        if (isAbout(shownHostid) && diamondKnown) {
+            return diamond;
+        }
+        return shownDiamond;
     }
 
     @Override
@@ -132,6 +189,23 @@
                 .append(xorDecode(new byte[]{}, new byte[]{-36,-103})).append(hostid)
                 .append(xorDecode(new byte[]{}, new byte[]{-67,7})).append(diamond)
                 .toString();
+    }
+
+    // Reads the host id and notes whether it is usable
+    private void readHostid(JSONObject jsonObject, String key) {
+        setHostid(jsonObject.optString(key));
+        // optString turns a JSON null into the text "null", which setHostid takes for an id.
+        if (jsonObject.isNull(key)) {
+            hostidKnown = false;
+        }
+    }
+
+    // Reads the count and notes whether it came from the payload
+    private void readDiamond(JSONObject jsonObject, String key) {
+        setDiamond(jsonObject.optInt(key));
+        // optInt falls back to the default for a missing key, a JSON null and text that is no
+        // number. Two different defaults give the same result only if neither of them was used.
+        diamondKnown = jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 
     // XORs the data in place with the repeating key and reads it as UTF-8
